In multi-image mode, a capture that turns out blurred or wrong cannot be dropped: the thumbnail only offers handing the whole set over to the result screen. Let the user long-press the thumbnail to discard the newest capture, with the counter and preview following, so that one bad shot does not spoil the batch. A normal tap must keep working as it does today.

In multi-image mode, addMultiImage appends the path to selectedPaths and the rotation to selectedDegrees, then shows the container with the count and the newest picture. The only gesture wired to multiImageContainer is a click, which calls onMultiImageClick and sends everything to showResult. The collection can therefore only grow until showResult has started a result screen and cleared it, and on a tap a bad shot goes along with the good ones.

The thumbnail already displays the newest capture, so discarding that one is the natural meaning of a long press on it. A full picker with a delete button per image would need a new layout, which is too much for this need. I register the long-click listener next to the click listener in addMultiImage, and it returns true so that releasing the finger does not also trigger the tap. The gesture has no visible hint, which I accept for a small addition.

The two lists are parallel, so the last entry has to leave both of them together. Suppose three captures a, b and c are collected with rotations 0, 1 and 0. Today the counter reads "3", and holding the thumbnail and letting go simply counts as a click, so all three are handed over. With the new listener, the long press leaves a and b with 0 and 1, the counter reads "2" and the preview shows b. With a single capture, the long press empties both lists and hides the container. The stale "1" in the hidden text does no harm, because addMultiImage sets the text and the image again before the user sees them. An empty list returns early, in case a press is still being held when the collection is cleared.

Removal does introduce one hazard. onMultiImageClick passes the live lists, and its comment relies on nothing clearing them before showResult has finished its loop. A long press during that background work would shrink selectedDegrees while it is probably still being read by index, and that could throw. I therefore pass copies, so the set being processed is fixed at the moment of the tap. A discard after the tap then affects only the thumbnail, not the batch already on its way. The comment in onMultiImageClick and the one above the hand-off to PicTranslateActivity both describe the live lists, so they need new wording. resetMultiImages still runs after the result screen has been started.

The discarded photo file stays on disk; I only drop it from the collection, and whether captures are cleaned up elsewhere still has to be checked. A test should pin down that after two captures and one long press the counter reads "1" and a tap hands over only the first path with its own rotation. It should also check that a long press on a single capture hides the container, and that the next capture shows "1" again.

@@ -147,8 +147,8 @@
 
     /**
      * Blank paths are ignored. The counter shows the list size and the thumbnail shows the newest
-     * capture; for example, after the third capture the text reads "3". The click listener is
-     * re-set on every add.
+     * capture; for example, with three captures collected the text reads "3". The click and
+     * long-click listeners are re-set on every add.
      */
     private fun addMultiImage(imagePath: String, degree: Int) {
         if (imagePath.isBlank()) return
@@ -161,6 +161,27 @@
             binding.multiImageContainer.setOnClickListener {
                 onMultiImageClick(it)
             }
+            // Returning true keeps the release of a long press from counting as a tap.
+            binding.multiImageContainer.setOnLongClickListener {
+                removeLastMultiImage()
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops the newest capture from both parallel lists. The thumbnail falls back to the capture
+     * before it, or the container is hidden when none is left.
+     */
+    private fun removeLastMultiImage() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.removeAt(selectedPaths.lastIndex)
+        selectedDegrees.removeAt(selectedDegrees.lastIndex)
+        if (selectedPaths.isEmpty()) {
+            binding.multiImageContainer.visibility = View.GONE
+        } else {
+            binding.multiText.text = "${selectedPaths.size}"
+            binding.multiImageThumb.loadImage(selectedPaths.last())
         }
     }
 
@@ -405,11 +426,11 @@
 
 
     /**
-     * Passes the live lists rather than copies; resetMultiImages clears them only after showResult
-     * has finished its loop and started the result screen.
+     * Passes copies rather than the live lists, because a long press on the thumbnail can remove
+     * an entry while showResult is still working in the background.
      */
     private fun onMultiImageClick(view: View) {
-        showResult(selectedPaths, selectedDegrees)
+        showResult(ArrayList(selectedPaths), ArrayList(selectedDegrees))
     }
 
     /**
@@ -497,8 +518,8 @@
                     resultList += finalFile!!
                 }
             }
-            // Starting the activity and reading the language bar need the main thread. Clearing
-            // the lists afterwards keeps them intact while they are still being read.
+            // Starting the activity and reading the language bar need the main thread. The
+            // collected images are cleared only once the result screen has been started.
             withContext(Dispatchers.Main) {
                 PicTranslateActivity.Launcher.start(this@OcrCameraActivity, resultList, binding.langBar.getFromLang(), binding.langBar.getToLang(), fromSource,
                     if (customAnim) ActivityOptions.makeSceneTransitionAnimation(this@OcrCameraActivity) else null
